Downloaded delivery PDFs are saved under names made only of the document type and a timestamp, so a user who has several of them cannot tell which document each one holds. The saved file's name should also identify the document by its number.

The file name in downloadPdf is built from documentType and System.currentTimeMillis() only. That keeps files apart, but it says nothing about which document was fetched, although documentNumber is a parameter of the same method. With type "LF", documents "80001234" and "80005678" downloaded at 1234 ms and 5678 ms become LF_1234.pdf and LF_5678.pdf. Nobody can match those names to the documents without opening them, and the name is probably what a PDF viewer or a share sheet displays. With the number included, the same downloads become LF_80001234_1234.pdf and LF_80005678_5678.pdf.

I keep the timestamp instead of letting the number replace it. Without it, a second download of the same document would get the same path and overwrite a file that an observer of livePreviewFile may still have open. I also keep the type first and the millis last, so the number is simply inserted into the existing pattern. The name is built in a small private function, because the number needs some preparation and that would clutter the download code.

The number is a plain String, so I cannot assume that it contains only digits. A value such as "4500/12" would put a slash into the path and point to a directory that probably does not exist, so the write would fail where it works today. I therefore trim the number and replace each run of characters other than ASCII letters, digits and hyphens with one hyphen, which gives LF_4500-12_1234.pdf. If the number is blank, the name falls back to today's LF_1234.pdf and avoids a double underscore. Leading zeros stay, because they may be part of the number as the user knows it.

The signature of downloadPdf does not change, so DeliveryDetailsFragment and DeliveryDetailsNotificationFragment, which both use this view model, still compile. They still receive a File through livePreviewFile, and only its name differs. It remains to be checked that no other code parses the old name pattern. A test should pin down the name for a plain number, for one with a slash and for a blank one, matching the millis as digits and not as a fixed value.

@@ -62,9 +62,7 @@
                 documentType = documentType
         ).let { response ->
             val documentsDir = TitanApplication.titanApp.getExternalFilesDir("titanDocuments")?.toPath()
-            // The type plus the current millis keeps names apart, e.g. type "LF" at 1234 ms gives
-            // LF_1234.pdf.
-            val path = "${documentsDir}/${documentType}_${System.currentTimeMillis()}.pdf"
+            val path = "${documentsDir}/${pdfFileName(documentType, documentNumber)}"
 
             val pdfFile = File(path)
             // The PDF arrives Base64-encoded in the response
@@ -79,4 +77,16 @@
         }
     }
 
+    /**
+     * The type and number tell the user which document the file holds, and the current millis keeps
+     * repeated downloads apart, e.g. type "LF" and number "80001234" at 1234 ms give
+     * LF_80001234_1234.pdf. A blank number is left out, which gives LF_1234.pdf.
+     */
+    private fun pdfFileName(documentType: String, documentNumber: String): String {
+        // The number may contain characters such as "/" that cannot be part of a file name
+        val number = documentNumber.trim().replace(Regex("[^A-Za-z0-9-]+"), "-")
+        val label = if (number.isEmpty()) documentType else "${documentType}_${number}"
+        return "${label}_${System.currentTimeMillis()}.pdf"
+    }
+
 }
